When the GG-72 reward video fails to load, the failure is reported and then nothing else happens. The state stays "loaded", so `isAdActive()` keeps saying an ad is under way. No new attempt is made until another GG-72 event arrives with enough reading counted. A passing network hiccup therefore costs the whole opportunity.

Wanted:
- A failed load puts the state back to idle.
- The load is tried again a few times, each after a longer wait, then given up.
- Callers can tell whether a retry is waiting.
- A fresh show request starts the count over.
- `release()` drops any waiting retry.
- A late failure from an older request does not disturb the current one.

Today `loadAndShowVideo` asks the `VideoAdManager` for the video and then sets `adState` to `STATE_LOADED`. If `NetworkUtil.isAutoShowEnabled()` holds, it also calls `onAdRewardEarned()` straight away. The listener's `onAdFailed` only calls `reportAdEvent(advert, 0, "errortype:1", "sdkre:" + s)`. Nothing moves `adState` back, so after a failure the object claims to be active through `isAdActive()`. Nothing schedules another load either. The only way back in is a new GG-72 `AdvertData` event whose reading record says `isVideoAdCountEnough()`. That event calls `resetState()` and then `showAd()`.

The cause is simply that the failure path has no follow-up, even though the class already owns a main-looper `Handler`. That handler is cleared in `release()`, so it is the natural place to queue delayed work that dies with the object. I want a bounded retry on that handler. I prefer it to retrying inside the listener immediately, because an instant retry after a network failure mostly fails again. A delayed post also keeps everything on the main thread, where `onEventMainThread` and the rest of the state changes already run.

The limits go into two constants next to `REWARD_AD_ID`:
- `MAX_RETRY_COUNT` is 3.
- `RETRY_BASE_DELAY_MS` is 5000.

The wait doubles for each retry, via a small `retryDelayFor` that shifts the base left by the attempt number minus one.

Example: a first load fails.
- Today: the report goes out, `adState` stays `STATE_LOADED`, and the object sits there.
- With the new lines: `adState` becomes `STATE_IDLE` and `retryCount` becomes 1. A retry is posted 5000 ms later.

If that retry fails too, the next waits 10000 ms, then 20000 ms. A fourth failure finds `retryCount` at 3, equal to `MAX_RETRY_COUNT`. It logs through `Logger.e` and stops. The object then rests idle instead of falsely loaded.

There are three new fields:
- `retryCount` holds the count.
- `retryRunnable` holds the queued retry, and is null when none is waiting. A public `isRetryPending()` exposes it so callers can tell a retry is on its way, since `isAdActive()` is false during the wait.
- `loadRequestId` exists because several listeners can be alive at once. Each call to `loadAndShowVideo` creates a new anonymous `VideoAdListener`, and a slow failure from an older request could otherwise reset state and schedule a retry on top of a newer load.

Each load takes `final int requestId = ++loadRequestId`. `onAdFailed` still reports every failure, old or new, so reporting stays as it is. It only touches `adState` and schedules a retry when `requestId` matches the current `loadRequestId`. `onAdShown` uses the same check to reset `retryCount` to 0 once a video actually shows.

The retry runnable restores the `advert` field before calling `loadAndShowVideo(failedAdvert)`. The reason is `onAdRewardEarned`: with auto-show on it runs right after the first request and calls `clearAdvert()`. Its `reportAdEvent(advert, 1)` reads the field, and `reportAdEvent` does nothing for a null advert. Without putting the advert back, a retried video that auto-shows would be played with no show reported.

The runnable also nulls `retryRunnable` first and bails out if `handler` is null. That covers the window where `release()` runs while the retry is already being dispatched.

Two cancellation helpers keep the bookkeeping clear:
- `dropPendingRetry()` removes the queued runnable but keeps the count. `loadAndShowVideo` calls it first thing, so a caller invoking `showAd()` while a retry waits cannot end up with two loads racing.
- `cancelRetry()` also zeroes the count. `showAd()` calls it, because a request from outside is a fresh start rather than a continuation.

`onEventMainThread` reaches the load through `showAd()`, so a new GG-72 event with enough reading also starts the count over, with no change needed there. The retry runnable calls `loadAndShowVideo` directly, not `showAd`, so the count survives across retries.

`release()` gains a `cancelRetry()` call. Its existing `handler.removeCallbacksAndMessages(null)` already drops the runnable, but the count and `retryRunnable` must not stay stale. `isRetryPending()` should report false after release. A failure that arrives after release reaches `scheduleRetry`, finds `handler` null and schedules nothing. Its `adState = STATE_IDLE` matches what `release()` already left. The javadoc on `release` and the class header comment are updated to say this. The header previously described idle only as the state after close.

Some paths are deliberately left alone:
- If the `VideoAdManager` is not registered in `GlobalApp`'s handler map, `loadAndShowVideo` still returns early. No listener exists, so no retry chain starts, and nothing keeps posting.
- An invisible advert still only resets state. A retry of the same object would be invisible too and would stop there.
- `onAdComplete` and `onAdClosed` are not changed.

One assumption needs checking against the SDK wrapper. I assume `onAdFailed` arrives after `loadInsertVideo` returns, which is probably so for a network load. A synchronous failure would be followed by the existing `adState = STATE_LOADED` line and leave the old misreport in place for that attempt. A retry would still be queued, so the weakness shrinks but does not fully vanish in that case.

A test with a fake `VideoAdManager` under the handler key and a shadow main looper should pin down:
- after one `onAdFailed`, `isAdActive()` is false, `isRetryPending()` is true, and nothing loads until 5000 ms pass;
- three failures in a row give loads after waits of 5000, 10000 and 20000 ms, and a fourth failure leaves `isRetryPending()` false;
- `showAd()` during a wait cancels the queued retry and resets the count;
- a failure delivered to an older listener after a newer load started schedules nothing;
- `release()` leaves no retry pending.

@@ -3,7 +3,9 @@
  * on EventBus, and each GG-72 AdvertData event updates a reading record saved in CacheHelper under
  * "record_read_count". When that record says enough, the video is loaded and shown through a
  * VideoAdManager looked up in the app's handler map. adState goes to loaded on request, to
- * rewarded on completion and back to idle on close. release unregisters and drops queued work.
+ * rewarded on completion and back to idle on close or on a failed load. A failed load is retried
+ * on the main thread up to MAX_RETRY_COUNT times, each wait twice the one before; a fresh showAd
+ * starts the count over. release unregisters and drops queued work, retries included.
  */
 package com.ixneren.ads.utils;
 
@@ -36,6 +38,14 @@
 	private AdvertData advert;
     private static final String REWARD_AD_ID = "GG-72";
 	/**
+	 * How many times a failed video load is asked for again before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry; every later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
 	 * Posted on the main thread by postDismiss to show the GG-72 advert through AdvertManager.
 	 */
 	private Runnable dismissRunnable = () -> AdvertManager.showAdvert(REWARD_AD_ID);
@@ -45,6 +55,12 @@
 	private VideoAdManager videoManager;
 	private CacheHelper storage;
 	private Activity activity;
+	/** Retries already scheduled for the current advert since the last fresh showAd. */
+	private int retryCount;
+	/** Id of the latest load request; callbacks from older requests do not drive retries. */
+	private int loadRequestId;
+	/** The retry waiting on handler, or null when none is queued. */
+	private Runnable retryRunnable;
 
 	public RewardVideoAd(Activity activity) {
 
@@ -70,6 +86,13 @@
 
 	public boolean isAdActive() {
 		return adState != STATE_IDLE;
+	}
+
+	/**
+	 * True while a failed load is waiting to be asked for again.
+	 */
+	public boolean isRetryPending() {
+		return retryRunnable != null;
 	}
 
 
@@ -85,7 +108,11 @@
 		}
 	}
 
+	/**
+	 * A fresh request: any queued retry is dropped and the retry count starts over.
+	 */
 	public void showAd() {
+		cancelRetry();
 		loadAndShowVideo(advert);
 	}
 
@@ -131,6 +158,8 @@
 
 	private void loadAndShowVideo(AdvertData advert) {
 
+		// Only one load at a time may be waiting: a queued retry is dropped, its count kept.
+		dropPendingRetry();
 		// An invisible advert resets the state and loads nothing.
 		if (!advert.isVisiable()) {
 			resetState();
@@ -149,15 +178,25 @@
 			return;
 		}
 		adState = STATE_IDLE;
+		final int requestId = ++loadRequestId;
 		AdReportUtils.reportLoadRequest(advert, codeId, "默认");
 		videoManager.loadInsertVideo(activity, codeId, new VideoAdListener() {
 			@Override
 			public void onAdShown() {
+				if (requestId == loadRequestId) {
+					retryCount = 0;
+				}
 			}
 
 			@Override
 			public void onAdFailed(int errorType, String s) {
 				reportAdEvent(advert, 0, "errortype:1", "sdkre:" + s);
+				// A failure from an older request is still reported but leaves the current one alone.
+				if (requestId != loadRequestId) {
+					return;
+				}
+				adState = STATE_IDLE;
+				scheduleRetry(advert);
 			}
 
 			@Override
@@ -188,13 +227,69 @@
 	}
 
 	/**
-	 * Unregistering only when registered lets release be called more than once.
+	 * Queues one more load of the failed advert unless MAX_RETRY_COUNT retries have already been
+	 * used or the handler is gone. The advert is put back before loading so that a show reported
+	 * by onAdRewardEarned still finds it after an earlier auto-show cleared it.
+	 */
+	private void scheduleRetry(AdvertData failedAdvert) {
+		if (handler == null || failedAdvert == null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.e(TAG, "video load failed, no retries left:" + failedAdvert.getAdvId());
+			return;
+		}
+		retryCount++;
+		long delay = retryDelayFor(retryCount);
+		dropPendingRetry();
+		retryRunnable = () -> {
+			retryRunnable = null;
+			if (handler == null) {
+				return;
+			}
+			advert = failedAdvert;
+			Logger.e(TAG, "retry video load, attempt:" + retryCount);
+			loadAndShowVideo(failedAdvert);
+		};
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Wait before the given retry, counted from 1: the base delay doubled for every retry before it.
+	 */
+	private static long retryDelayFor(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * Removes a queued retry without touching the count.
+	 */
+	private void dropPendingRetry() {
+		if (handler != null && retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+	}
+
+	/**
+	 * Removes a queued retry and starts the count over.
+	 */
+	private void cancelRetry() {
+		dropPendingRetry();
+		retryCount = 0;
+	}
+
+	/**
+	 * Unregistering only when registered lets release be called more than once. Any queued retry
+	 * is dropped with the rest of the handler's work, and a load failing after release schedules
+	 * none because the handler is gone.
 	 */
 	public void release() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		resetState();
+		cancelRetry();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
